The segmentation test only covers one mesh: two separate flat 4x4 grids. Nothing checks that a single connected grid stays in one piece, or that three grids, or grids of another size, come apart correctly, so a result that suits only this one mesh would pass. The test also never checks that the components cover different grids. Please let the test mesh be built with a chosen number and size of grids, cover a single grid and three larger ones, and require every grid to be found. The existing two-grid mesh and its test must stay available unchanged in meaning.

The mesh builder, twoPatches, fixes everything about its input. The side length is a local n set to 4, and the number of grids is a literal 2 that appears in the point array size, in the index array size and in the bound of the outer loop. The test then repeats these choices as its own numbers: it expects 2 components, divides a node's index by 16 to find its grid, and expects 16 nodes per component. One mesh is all this arrangement can ever exercise.

That leaves two plain gaps. A segmentation that cut a connected flat grid in two whenever there was only one would go unnoticed, and so would one that stopped after finding two pieces. The two-grid case sits exactly between the cases where those mistakes show. The size matters too: with a single side length, nothing shows that the outcome is independent of sixteen vertices per grid.

There is also a softer gap in the assertions. Each component is checked to lie inside one grid and to have 16 nodes, but the set of grids is local to the loop body and forgotten on the next pass. Two components that both reported grid 0 would satisfy those two checks. The check that each node points back to its component makes this harder to reach, since the nodes would have to be distinct objects, yet the test never says outright that grid 1 was found.

I want the builder to take the count and the side length, because its arithmetic is already written in terms of n and p. Only the literal 2 has to give way to a parameter, and n has to move from a local to an argument. Writing a second builder for three grids would copy the quad indexing and the normal setup for no gain. I also considered a separate side length per grid in the same mesh, but then finding a node's grid needs running offsets instead of one division, which makes the test harder to trust than the thing it tests.

The name twoPatches stays, with the same signature and package visibility, and simply asks for two grids of side 4. Other tests in the package may probably use it, so this is the compatible choice. It still yields 32 points and 108 indices, and the second grid still starts at vertex 16, where the first quad gives the triangles (16, 20, 21) and (16, 21, 17).

For the larger case I take three grids of side 5. The point array then has 75 entries and the index array 3 * 6 * 4 * 4 = 288. The last grid lies at height 20 and owns vertices 50 to 74. Dividing by 25 gives 2 for all of them, as it should, whereas the present division by 16 would give 3 for vertex 50 and 4 for vertex 74. So the divisor and the expected component size both have to follow the side length; leaving either at 16 would fail a correct segmentation.

The checking body becomes a shared helper that receives the mesh, the number of grids and the side length, and the three tests differ only in those values. The existing test keeps its name and its mesh, and every assertion it makes today still holds for it with the same numbers: 2 components, one grid each, 16 nodes each, and each node's contents being the component itself. I add a set that gathers the grids over all components, and after the loop its size must equal the number of grids. If two components both claimed grid 0, that set would hold one value rather than two and the test would fail.

The single grid of side 4 is the smallest input worth pinning here. It has 16 vertices, all with index divided by 16 equal to 0, and the right answer is one component holding all of them. I leave out a side of 1, which gives no quads and therefore an empty index array, because whether the mesh graph accepts that is a different question from how it is segmented. That the segmentation already handles one and three grids is probably so, given flat surfaces with identical normals, but it still has to be checked by running the tests.

Several comments state the old numbers as general truths and would turn false. The file header speaks of one mesh and sixteen vertices, the builder explains 54 indices per patch and 108 in all, and the quad comment gives the corner as p * 16 + i * 4 + j. I reword these in terms of n, and keep the small worked triangle example by saying that it is for n = 4.

@@ -1,7 +1,8 @@
 /*
- * Builds one mesh of two separate flat grids and checks that the curvature MST segmentation of its
- * mesh graph returns one component graph per grid. Each component must hold the sixteen vertices
- * of a single grid, and each of its nodes must point back to that component as its contents.
+ * Builds meshes of one or more separate flat grids and checks that the curvature MST segmentation
+ * of their mesh graphs returns one component graph per grid. Each component must hold all vertices
+ * of a single grid, each of its nodes must point back to that component as its contents, and every
+ * grid must be found.
  */
 package graph;
 
@@ -24,26 +25,28 @@
 
     /** Two flat 4x4 grids of vertices facing +z, the second lifted by 10 and not joined to the first. */
     static IndexedTriangleArray twoPatches() {
-        // With n = 4 each patch has 16 vertices, so dividing a vertex index by 16 gives its patch,
-        // which the test below relies on.
-        int n = 4;
-        Point3f[] pts = new Point3f[2 * n * n];
-        // Each patch has (n - 1)^2 = 9 quads of two triangles with 6 indices each, so 54 indices
-        // per patch and 108 in all.
-        int[] idx = new int[2 * 6 * (n - 1) * (n - 1)];
+        return flatPatches(2, 4);
+    }
+
+    /** Separate flat n x n grids of vertices facing +z, each lifted by 10 above the one before. */
+    static IndexedTriangleArray flatPatches(int count, int n) {
+        // Each patch has n * n vertices, so dividing a vertex index by n * n gives its patch,
+        // which the tests below rely on.
+        Point3f[] pts = new Point3f[count * n * n];
+        // Each patch has (n - 1)^2 quads of two triangles, with 6 indices per quad.
+        int[] idx = new int[count * 6 * (n - 1) * (n - 1)];
         int c = 0;
-        // The two patches share no vertex index, so no triangle joins them.
-        for (int p = 0; p < 2; p++) {
+        // The patches share no vertex index, so no triangle joins them.
+        for (int p = 0; p < count; p++) {
             for (int i = 0; i < n; i++)
                 for (int j = 0; j < n; j++)
                     pts[p * n * n + i * n + j] = new Point3f(i, j, 10 * p);
             for (int i = 0; i < n - 1; i++)
                 for (int j = 0; j < n - 1; j++) {
-                    // v is the quad's lower corner, p * 16 + i * 4 + j, so patch 1 starts at index
-                    // 16.
+                    // v is the quad's lower corner, so patch p starts at index p * n * n.
                     int v = p * n * n + i * n + j;
-                    // Two triangles per quad; for p = 0, i = 0, j = 0 this gives (0, 4, 5) and (0,
-                    // 5, 1).
+                    // Two triangles per quad; for n = 4 and p = 0, i = 0, j = 0 this gives
+                    // (0, 4, 5) and (0, 5, 1).
                     int[] quad = { v, v + n, v + n + 1, v, v + n + 1, v + 1 };
                     for (int q : quad)
                         idx[c++] = q;
@@ -63,20 +66,39 @@
 
     @Test
     public void segmentationPartsTwoPatchesIntoTwoComponents() {
-        MeshGraph graph = new DefaultMeshGraph(twoPatches());
+        assertOneComponentPerPatch(twoPatches(), 2, 4);
+    }
+
+    @Test
+    public void segmentationKeepsSinglePatchWhole() {
+        assertOneComponentPerPatch(flatPatches(1, 4), 1, 4);
+    }
+
+    @Test
+    public void segmentationPartsThreeLargerPatchesIntoThreeComponents() {
+        assertOneComponentPerPatch(flatPatches(3, 5), 3, 5);
+    }
+
+    /** Segments a mesh of count n x n patches and checks that each patch is exactly one component. */
+    private static void assertOneComponentPerPatch(IndexedTriangleArray itris, int count, int n) {
+        MeshGraph graph = new DefaultMeshGraph(itris);
         Collection components = MeshAlgorithms.curvatureMSTSegmentation(graph,
                 (DynamicIndexedTriangleArray) graph.getGeometry());
-        assertEquals(2, components.size());
+        assertEquals(count, components.size());
+        HashSet<Integer> found = new HashSet<Integer>();
         for (Object component : components) {
             HashSet<Integer> patches = new HashSet<Integer>();
             for (Object node : ((ComponentGraph) component).digraph.getNodes()) {
-                // Integer division by 16 gives 0 or 1, so a single value in the set means the
-                // component lies inside one grid.
-                patches.add(((GraphNode) node).getIndex() / 16);
+                // Integer division by n * n gives the grid's number, so a single value in the set
+                // means the component lies inside one grid.
+                patches.add(((GraphNode) node).getIndex() / (n * n));
                 assertSame(component, ((DefaultGraphNode) node).getContents());
             }
             assertEquals(1, patches.size());
-            assertEquals(16, ((ComponentGraph) component).digraph.size());
+            assertEquals(n * n, ((ComponentGraph) component).digraph.size());
+            found.addAll(patches);
         }
+        // As many grids as components, so no two components claim the same grid.
+        assertEquals(count, found.size());
     }
 }
